Claiming a device requires callers to pass the complete Authorization value, so anyone holding only the bare token must know the scheme and add it themselves. Let callers claim a device with just the token, while existing claim calls keep sending exactly what they send today.

`claimDevice` takes a parameter called `bearer` and puts it into the `Authorization` header as it stands. Its comment says that no prefix is added, but the parameter name reads as if the token alone were enough. `login` sits directly above it, and its response probably supplies the credential used for the claim, so a caller is likely to have a bare token in hand. If that caller passes `abc123`, the header is just `abc123`, with no scheme, and nothing on the client side points out the mistake.

I don't want to make `claimDevice` add the prefix itself. Its documented contract is that the value goes out unchanged, and an existing caller could rely on that, even with a different scheme. A flag on the same function would leave `bearer` with two meanings. A separate `claimDeviceWithToken` states in its name what it expects, and it can delegate to `claimDevice`, so the path, serializers and header name stay in one place. The constructor is unaffected, so `playerApi` keeps building and storing clients as it does now.

The new call trims surrounding whitespace, because a token read from storage may carry a trailing newline, which does not belong in a header value. It also accepts a token that already starts with the scheme, compared without regard to letter case, so a value is not prefixed twice. With `abc123` the header becomes `Bearer abc123`. With `Bearer abc123` followed by a newline, `claimDevice` passes the newline along, while the new call sends `Bearer abc123`. A value such as `bearer abc123` keeps its lowercase scheme. I don't add a check for a blank token: it yields the scheme with nothing after it, and rejecting that is probably best left to the server.

The overview comment at the top says that only `claimDevice` adds a header, so it has to cover both claim calls. Tests should pin the header for a bare token, an already prefixed one in either letter case, and one with surrounding whitespace. One more should confirm that `claimDevice` still sends its argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps each player endpoint in a suspend call that turns a typed request into JSON, posts it to a
  * path under base, and decodes the reply with the given serializer. Every endpoint except pubkey
- * goes through the shared post helper; pubkey is a plain GET. Only claimDevice adds a header.
+ * goes through the shared post helper; pubkey is a plain GET. Only claimDevice and
+ * claimDeviceWithToken add a header.
  */
 package com.ixtato.player.core.net
 
@@ -34,6 +35,20 @@
     suspend fun claimDevice(bearer: String, body: ClaimDeviceRequest) = post("api/player/devices", ClaimDeviceRequest.serializer(), body, ClaimDeviceResponse.serializer(), mapOf("Authorization" to bearer))
 
     /**
+     * Same call as claimDevice, for callers that hold only the token: the Authorization value is
+     * built here. Surrounding whitespace is dropped, and a token that already starts with the
+     * scheme is not prefixed again.
+     */
+    suspend fun claimDeviceWithToken(token: String, body: ClaimDeviceRequest): ClaimDeviceResponse =
+        claimDevice(bearerValue(token), body)
+
+    private fun bearerValue(token: String): String {
+        val scheme = "Bearer "
+        val trimmed = token.trim()
+        return if (trimmed.startsWith(scheme, ignoreCase = true)) trimmed else scheme + trimmed
+    }
+
+    /**
      * Nothing here catches errors, so failures from encoding, the request or decoding reach the
      * caller.
      */
